When the place-details lookup succeeds but the reply lacks a formatted address or phone number, the task overwrites the place's existing value with an empty string. A place that already had a phone number loses it just because the service left that field out. The code even carries a comment admitting this. Callers that already hold good data need a way to refresh a place without losing it: a missing, null or empty field should leave the current value alone. Callers that do not ask for this should see exactly today's behaviour.

Today the task builds the details URL from the place's reference, sends it with the package and certificate headers, and, on an HTTP 200 reply whose JSON status is "OK", copies two fields into the Place. It calls place.setAddress(result.optString("formatted_address")) and place.setPhone(result.optString("formatted_phone_number")) without any condition. optString gives back an empty string when the key is absent, so any field the reply omits overwrites whatever the place held. The inline comment says this outright for the phone number, and the same holds for the address.

The cause is that the only choice the code has is "apply everything". There is no way to say "only apply what the service actually gave me". For a first lookup of a bare place that is harmless, because the place is empty anyway. For a refresh of a place that already carries an address and phone, possibly from an earlier lookup or from another source, a partial reply quietly destroys data.

I want this as an option rather than a new default. The one known caller is the place activity. It constructs the task with just a context and later reads getResult() into setPlace, and it may rely on the place reflecting exactly what the service returned, empty fields included. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that enables keeping existing values. The flag is stored in a final field, set once, since the task runs once per instance.

The code offers two other paths, and I am taking neither. The first is to read the old values back from the Place and re-set them when the reply is empty. That needs getters whose names I would have to assume, and it gains nothing over simply not calling the setter. The second is to default to optString with a fallback, but that still needs the current value. Skipping the setter call when the field is unusable needs nothing from Place beyond the setAddress and setPhone already in use. It also leaves the existing value untouched without reading it.

What counts as "unusable" needs care. A missing key gives "" from optString. An explicit JSON null, however, comes back from the platform's optString as the text "null", which would be worse than empty. So the check uses result.isNull(name) first, which is true both for a missing key and for JSONObject.NULL, and then TextUtils.isEmpty on the optString value to catch an empty string. When the option is on, the setter runs only when the field passes both checks. With the option off, the helper returns true at once, and the two setters run exactly as now, including the odd "null" case. That way I change nothing the default path does.

I put the decision in a small private helper, shouldApply, that takes the result object and the field name. The two fields then read the same way, and a third field added later gets the same rule for free. The parsing block keeps its shape: status check, getJSONObject("result"), then the two guarded setter calls with the same optString calls as before.

The comments need updating too. The inline comment about the empty phone number is still true for the default, so I keep its substance and add what the option changes. The file header says fields are set only on 200 plus "OK". That stays true, but it should mention that with the option a field missing from the reply is not written. Everything else stays the same: the offline 503, the response close on non-200, the swallowed exception, and the unchanged place on failure.

Take a place with address "1 rue A" and phone "01 23 45 67 89", and a reply with status "OK" and result {"formatted_address": "2 rue B"}. Under the present lines the place ends with address "2 rue B" and phone "". With the new constructor and the option on, it ends with address "2 rue B" and phone "01 23 45 67 89". With the one-argument constructor it still ends with phone "". For a result whose phone is JSON null, the default path still stores "null", while the option keeps the old phone.

A test should pin down four things. The one-argument constructor still blanks a missing phone. The option keeps both fields when the result object is empty. The option keeps a field that is explicitly null or "". And the option still overwrites when the reply carries a non-empty value. Non-"OK" statuses and non-200 codes should leave the place untouched in both modes, as they do now.

@@ -4,7 +4,9 @@
  * GoogleLanguage resource. The package name and signing signature are sent as the
  * X-Android-Package and X-Android-Cert headers. Fields are set only when the reply is HTTP 200 and
  * its JSON status is "OK". Otherwise, or on any exception, the place comes back unchanged and only
- * mHttpStatus shows the outcome, which is 503 when offline.
+ * mHttpStatus shows the outcome, which is 503 when offline. When the task is created with
+ * keepExistingValues, a field that the reply leaves out, sets to null or leaves empty is not
+ * written, so the place keeps the value it already had.
  */
 package com.obvevan.asynctasks;
 
@@ -29,8 +31,20 @@
 
 public class GetPlaceDetails extends QuaveroAsyncTask<Place, Place> {
 
+    private final boolean mKeepExistingValues;
+
     public GetPlaceDetails(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * @param keepExistingValues when true, a field that the reply leaves out or leaves empty does
+     *                           not overwrite the value the place already holds
+     */
+    public GetPlaceDetails(Context context, boolean keepExistingValues) {
         super(context);
+        mKeepExistingValues = keepExistingValues;
     }
 
 
@@ -56,13 +70,16 @@
                 mHttpStatus = response.code();
                 if (mHttpStatus == HttpURLConnection.HTTP_OK) {
                     JSONObject results = new JSONObject(response.body().string());
-                    // optString returns an empty string for a missing field. A result without a
-                    // phone number therefore sets the phone to "" instead of keeping the previous
-                    // value.
+                    // optString returns an empty string for a missing field. By default a result
+                    // without a phone number therefore sets the phone to "" instead of keeping the
+                    // previous value. With mKeepExistingValues, a missing, null or empty field
+                    // leaves the place's current address or phone untouched.
                     if (TextUtils.equals(results.getString("status"), "OK")) {
                         JSONObject result = results.getJSONObject("result");
-                        place.setAddress(result.optString("formatted_address"));
-                        place.setPhone(result.optString("formatted_phone_number"));
+                        if (shouldApply(result, "formatted_address"))
+                            place.setAddress(result.optString("formatted_address"));
+                        if (shouldApply(result, "formatted_phone_number"))
+                            place.setPhone(result.optString("formatted_phone_number"));
                     }
                 }
                 else
@@ -76,4 +93,16 @@
 
         return place;
     }
+
+
+    /**
+     * Tells whether a field of the place-details result should be copied to the place. Without
+     * mKeepExistingValues every field is copied, as before. With it, a field that is missing, null
+     * or empty is skipped so the place keeps its current value.
+     */
+    private boolean shouldApply(JSONObject result, String name) {
+        if (!mKeepExistingValues)
+            return true;
+        return !result.isNull(name) && !TextUtils.isEmpty(result.optString(name));
+    }
 }
